startWithFlags and startWithTopic build the same Intent line for line: the same nine extras and the same Lollipop scene-transition launch. The only difference is the two topic extras. A new permission flag or a change to how the menu launches therefore has to be made twice and kept in step by hand. The two entry points should share one path, and every existing caller should behave exactly as it does today.

Today startWithFlags creates an Intent for the menu, puts the type, the tribe id and seven boolean flags, and then runs the version check. On Lollipop and later it casts the context to BaseActivity for makeSceneTransitionAnimation, and otherwise it calls plain startActivity. startWithTopic repeats all of that verbatim and adds only EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME before the same launch block. The comment about the BaseActivity cast sits only in the first copy, although the second copy has the same requirement. Nothing ties the two copies together, so they can quietly drift apart. A flag added to one method and forgotten in the other would make the menu rows disagree depending on which entry point a screen used.

The simplest fix is to let startWithFlags hand its arguments to startWithTopic with null for the topic id and the topic name, and to move the cast comment to the one launch block that remains. I considered a shared launch helper used by all four start methods, but that does not remove the real duplication, which is the nine identical putExtra calls. startOnlyArticle and startWithType must not go through startWithTopic at all. They deliberately leave keys out so that the activity's per-flag defaults apply, such as essay and article being true. Writing explicit values for those keys would change what those callers get. Their Intent building therefore stays exactly as it is.

The one observable difference is that an Intent from startWithFlags now holds the two topic keys with null values, where before the keys were absent. The activity probably reads them only through getStringExtra, and that returns null in both cases, so topicId and topicName end up null either way. The type, tribe id and every boolean are passed through unchanged, and the same transition options are built from the same context. The rule that the context must be a BaseActivity on Lollipop and later applies just as before, now in one place.

As an example, a user home screen calls startWithFlags with type "add", a gid and its flags. Today the Intent holds nine extras with no topic keys, and the vote row opens its settings screen with a null topicId and topicName. After the change the Intent holds eleven entries, two of them null strings, and the vote row receives the same null topicId and topicName. The hot-topic screen calls startWithTopic with "add", an empty tribe id and a real topicId and topicName. That path is untouched.

A test should start the menu through startWithFlags and through startWithTopic with identical flags. It should check that the resulting Intents agree on type, tribe id and every boolean extra, and that getStringExtra for both topic keys yields null for the first and the given strings for the second. The doc comments on both start methods also need rewording so that they describe the delegation accurately.

@@ -160,8 +160,8 @@
     private String topicName;
 
     /**
-     * Puts every posting flag explicitly but no topic extras. Screens opened from here therefore
-     * receive a null topicId and topicName.
+     * Puts every posting flag explicitly by handing over to startWithTopic with a null topic id
+     * and name. Screens opened from here therefore receive a null topicId and topicName.
      */
     public static void startWithFlags(Context context, String type,
                                       String tribeId,
@@ -172,33 +172,14 @@
                                       boolean canRedPacket,
                                       boolean canSecurityTrade,
                                       boolean showTip) {
-        Intent intent = new Intent(
-                context,
-                TribeMenuActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_TRIBE_ID, tribeId);
-        intent.putExtra(EXTRA_CAN_POST_ESSAY, canPostEssay);
-        intent.putExtra(EXTRA_CAN_POST_ARTICLE, canPostArticle);
-        intent.putExtra(EXTRA_CAN_POST_RECHARGEABLE, canPostRechargeable);
-        intent.putExtra(EXTRA_CAN_POST_VOTING, canPostVoting);
-        intent.putExtra(EXTRA_CAN_REDPACKET, canRedPacket);
-        intent.putExtra(EXTRA_CAN_SECURITY_TRADE, canSecurityTrade);
-        intent.putExtra(EXTRA_SHOW_TIP, showTip);
-        // On Lollipop and later the activity starts with a scene transition built from context.
-        // That requires context to be a BaseActivity; any other Context, such as an application
-        // context, makes the cast throw ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation((BaseActivity) context).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Same as startWithFlags, plus the topic id and name. The add-type rows forward these to the
-     * publishing, vote and trade screens.
+        startWithTopic(context, type, tribeId, canPostEssay, canPostArticle, canPostRechargeable,
+                canPostVoting, canRedPacket, canSecurityTrade, showTip, null, null);
+    }
+
+
+    /**
+     * Puts every posting flag plus the topic id and name; startWithFlags also ends up here. The
+     * add-type rows forward the topic to the publishing, vote and trade screens.
      */
     public static void startWithTopic(Context context, String type,
                                       String tribeId,
@@ -225,6 +206,9 @@
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        // On Lollipop and later the activity starts with a scene transition built from context.
+        // That requires context to be a BaseActivity; any other Context, such as an application
+        // context, makes the cast throw ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(intent,
                     ActivityOptions.makeSceneTransitionAnimation((BaseActivity) context).toBundle());
